The three-segment selector can only be moved by a finger. A screen that should open on its second or third segment, or return to the one the user had before it was rebuilt, cannot ask for that, and it cannot ask which segment is selected either. Screens should be able to choose a segment from code, deciding each time whether the click listener hears about it, and to read the current selection at any moment. Positions other than 0 to 2 should be ignored. Taps, the starting segment and existing listeners must behave exactly as they do now.

The control keeps its selection to itself. The only way in from outside is a tap: the click handler calls the private select with its own position and then tells the listener, if there is one. The class comment says so outright, that the selection changes only through taps. For a screen that always starts on the first segment this is enough, but the control cannot be placed on another segment by the code that owns it.

There is a second gap next to the first. Nothing records which segment is current. The method select compares each index with its argument, sets the selected flag and the background, and then the argument is gone. The only trace left is the state of the child text views. A screen that wants to know the selection has to remember the last position its listener received, and that copy is missing until the first tap happens.

I want one public entry point that does what a tap does, with a say in whether the listener is called. Making select public would be the smallest step, but it would leave a screen that loads its content from the listener with the right segment highlighted and nothing loaded. Always calling the listener is no better, because a screen that has already loaded its content and only wants the highlight to match would load it twice. So setSelectedSegment takes the position and a boolean, and the caller states which of the two it means.

The tap handler can then go through the same method with true, so there is one order of events and not two that may drift apart. The order stays as it is today: selection first, listener second. The handler currently passes the tapped view to the listener; the shared method passes mTexts[position], which is the text view that this handler is attached to, so the listener receives the same object. That also gives a selection made from code a sensible view argument, where null could break a listener that uses it.

For reading the selection I prefer a plain int field set inside select over searching the children for the one whose isSelected is true. A ViewGroup hands its own selected state down to its children, so calling setSelected on the whole row would set the same flag on all three and make such a search wrong. A field written in select follows every route to a new selection, taps included, and getSelectedSegment just returns it.

Take a tap on the third segment. Today select(2) runs and the listener gets that text view and 2. With the shared method the handler calls setSelectedSegment(2, true), 2 passes the range check, select(2) runs, and the listener gets the same view and 2. The one addition is that getSelectedSegment now answers 2, already inside the callback, because the field is written before the listener is called. Now take setSelectedSegment(1, false), for which there is no counterpart today: the middle segment gets the #428BCA background, the listener stays silent and getSelectedSegment returns 1.

Positions out of range need care, since this method is public while select only ever had trusted arguments. Passing 3 straight through would match no index in the loop, so every segment would lose its selected state, and looking up mTexts[3] for the listener would then throw. I return early for anything below 0 or from 3 upwards, before touching the selection or the listener. Ignoring the value suits a simple display control better than throwing, and the javadoc states it so that nobody relies on an error.

Choosing the segment that is already selected is a case to settle on purpose. Today a second tap on the same segment calls the listener again, and a screen may use that as a refresh, so I do not filter it out. The same holds for calls from code with true, and it is useful there: a screen can ask for position 0 straight after registering its listener and have its first content loaded through the usual path. The price is that a listener which itself calls the method with true can recurse, while calling it with false from inside a listener is safe.

I leave automatic saving and restoring of the selection out. AccountDetailActivity and ShareDetailActivity both register a listener and never set a selection, so they probably load their first segment themselves when created. A control that silently came back on segment 2 could then disagree with the content below it. With the getter and the setter, a screen that wants this can store the position and put it back when it is ready. The listener interface keeps its single method and signature, so both anonymous listeners still compile; only its comment has to widen, as a callback may now come without a tap.

Tests should pin down that a tap still reports its own view and position, also when repeated, and that the getter already gives the new position inside the callback. Selecting from code with false should move the highlight with no callback, with true should call back exactly once, and with no listener registered should do no harm. Finally, -1 and 3 should leave both the highlight and the value of getSelectedSegment as they were.

@@ -2,7 +2,9 @@
  * A row of three equal-width text segments built in code, with one selected at a time. The
  * selected segment has a filled blue background and white text; the others are white with blue
  * text. A tap selects its segment before calling the listener with its index, 0 to 2. Segment 0
- * starts selected. select is private, so the selection changes only through taps.
+ * starts selected. Code can select a segment too, through setSelectedSegment, and says on each
+ * call whether the listener is told. Taps go through the same method, so both follow the same
+ * order: selection first, listener second. getSelectedSegment returns the current index.
  */
 package com.example.utils;
 
@@ -22,6 +24,8 @@
 
     private final TextView[] mTexts = new TextView[3];
     private onSegmentViewClickListener mListener;
+    // Index of the selected segment, 0 to 2. Written only by select.
+    private int mSelected;
 
     public SegmentViewThree(Context context) {
         super(context);
@@ -47,10 +51,8 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    if (mListener != null) {
-                        mListener.onSegmentViewClick(v, position);
-                    }
+                    // The listener gets mTexts[position], which is the tapped view v.
+                    setSelectedSegment(position, true);
                 }
             });
             mTexts[i] = textView;
@@ -62,6 +64,7 @@
     }
 
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < 3; i++) {
             mTexts[i].setSelected(i == position);
             mTexts[i].setBackgroundColor(i == position ? Color.parseColor("#428BCA") : Color.WHITE);
@@ -79,14 +82,45 @@
         }
     }
 
+    /**
+     * 用代码选中第position段
+     *
+     * @param position 段的位置（0、1、2），超出范围时忽略
+     * @param notify   true时像点击一样回调，false时只更新选中状态
+     */
+    public void setSelectedSegment(int position, boolean notify) {
+        // Positions outside 0 to 2 are ignored without error, as in setSegmentText.
+        if (position < 0 || position >= 3) {
+            return;
+        }
+        // Selecting first means the listener already sees the new selection.
+        select(position);
+        // Called even if the segment was selected before, so a repeated tap is still reported.
+        // A listener that selects a segment itself should pass false to avoid calling itself.
+        if (notify && mListener != null) {
+            mListener.onSegmentViewClick(mTexts[position], position);
+        }
+    }
+
+    /**
+     * 返回当前选中段的位置（0、1、2）
+     */
+    public int getSelectedSegment() {
+        return mSelected;
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * 点击回调
+     * 选中回调：点击一段时，或用代码选中并要求回调时调用
      */
     public interface onSegmentViewClickListener {
+        /**
+         * @param v        被选中的段
+         * @param position 段的位置（0、1、2）
+         */
         void onSegmentViewClick(View v, int position);
     }
 }
